When a balance category has no records, the empty view is a dead end. Pulling up still asks the view model for a next page of a list that has nothing in it, and the only way to reload is a pull-down swipe that users may not try on an empty screen. The empty state should stop offering load-more and let a tap on the empty view reload the list.

Today the refresh observer treats state 2 as "no records": it stops the refresh animation, gives the adapter an empty ArrayList and makes binding.empty visible. Nothing else changes. The load-more listener registered on binding.layoutRefresh stays active, so an upward swipe on the empty screen still calls viewModel.loadData(false), which probably asks the server for the page after one that had no records. Nothing is attached to binding.empty either, so reloading depends entirely on the user pulling down.

I want two small behaviours tied to the empty state. In case 2 the refresh layout's load-more is switched off with setEnableLoadMore(false). In case 1, which is the only other branch that replaces the whole list after a refresh, it is switched back on, so a category that later gets records pages normally again. Cases 3 and 4 can only follow a successful first page, so they can stay as they are. The tap behaviour is a click listener on binding.empty that calls binding.layoutRefresh.autoRefresh(). That runs the same path as a manual pull: the header animation plays, onRefresh fires and viewModel.loadData(true) goes out. The result comes back through the existing observer, and its finishRefresh calls stop the animation.

I prefer autoRefresh over calling viewModel.loadData(true) straight from the click listener. A direct call would start a request with no header animation and then call finishRefresh on a refresh that never began. The request would also not be guarded against a refresh that is already running. autoRefresh probably does nothing while the layout is already refreshing, so repeated taps do not stack requests. I also prefer toggling load-more per state over keeping a flag in the fragment and ignoring onLoadMore when the list is empty. Disabling it in the layout hides the footer as well, so the user is not shown a loading gesture that can produce nothing.

For an example, take the fragment built with getInstance("3"), where the first refresh returns state 2. At present the list is empty and the empty view shows. A pull-up then shows the footer and calls loadData(false), and tapping the empty view does nothing. With the change, the pull-up is ignored because load-more is disabled. Tapping the empty view starts a refresh that calls loadData(true). If that refresh returns state 1 with records, the list fills, the empty view hides and load-more is enabled again, so the next pull-up calls loadData(false) as before.

One thing still needs checking: the layout XML probably leaves load-more enabled, since onLoadMore is handled here. If so, re-enabling it in case 1 matches the starting state. The comment above the switch describes what cases 1 and 2 do, so it must mention the load-more toggle. A test should cover three things. State 2 followed by a pull-up produces no loadData(false) call. A tap on the empty view produces one loadData(true). After a state 1 that follows a state 2, load-more works again.

@@ -93,21 +93,33 @@
             }
         });
 
+        // Tapping the empty view starts the same pull-down refresh, so an empty list can be
+        // reloaded without a swipe gesture.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.layoutRefresh.autoRefresh();
+            }
+        });
+
         viewModel.getRefresh().observe(getViewLifecycleOwner(), new Observer<RefreshBean<BalanceDetailsBean>>() {
             @Override
             public void onChanged(RefreshBean<BalanceDetailsBean> refreshBean) {
-                // State 1 replaces the list with the refreshed records and hides the empty view.
-                // State 2 clears the list and shows the empty view. State 3 appends the next page,
-                // and state 4 only switches the footer to no-more-data. The finish call in each
-                // branch stops whichever refresh or load-more animation started the request.
+                // State 1 replaces the list with the refreshed records, hides the empty view and
+                // re-enables load-more. State 2 clears the list, shows the empty view and disables
+                // load-more, since an empty list has no next page to ask for. State 3 appends the
+                // next page, and state 4 only switches the footer to no-more-data. The finish call
+                // in each branch stops whichever refresh or load-more animation started the request.
                 switch (refreshBean.getState()){
                     case 1:
                         binding.layoutRefresh.finishRefresh();
+                        binding.layoutRefresh.setEnableLoadMore(true);
                         deatailsAdapter.setList(refreshBean.getList());
                         binding.empty.setVisibility(View.GONE);
                         break;
                     case 2:
                         binding.layoutRefresh.finishRefresh();
+                        binding.layoutRefresh.setEnableLoadMore(false);
                         deatailsAdapter.setList(new ArrayList<BalanceDetailsBean>());
                         binding.empty.setVisibility(View.VISIBLE);
                         break;
